The update service is supposed to track the download's progress while the new APK downloads, but that tracking never runs: the polling task is created and never started. If it did run, it would report wrong figures. The percentage stays at 0% until the very end, and it turns into a large negative number while the total size is still unknown. It would also crash when the query returns no cursor, and it would keep polling forever after a failed or removed download. Progress should be polled for as long as the download is active. It should report a correct percentage, or none when the total is unknown. Polling should stop on success, failure or a missing download row.

The service builds a `Timer` and a `TimerTask` named `task` as instance fields. The task's job is to query the DownloadManager row for `enqueue`, log bytes downloaded, total size and a percentage, and cancel itself once the status is `STATUS_SUCCESSFUL`. `onDestroy` calls `timer.cancel()`. Nothing in `downloadApp` ever schedules `task` on `timer`, though. The only effect of the timer today is an idle background thread that lives until the service is destroyed. The progress logging the task was written for never happens.

Scheduling the task alone is not enough, because its body has several defects that scheduling would expose. First, the percentage is computed as `(double) (bytesDownloaded / bytesTotal * 100)`. The division happens in `int` arithmetic before the cast, so any partial download truncates to 0, and only a finished download yields 100. Take 5,242,880 bytes of 10,485,760. The integer quotient is 0, so the log says "0.0%" instead of 50%.

Second, DownloadManager reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the server's headers are known. With 5,242,880 bytes downloaded and a total of -1, the present expression gives 5242880 / -1 * 100 = -524288000, logged as "-5.24288E8%". A total of 0 would throw an `ArithmeticException` on the timer thread, and that kills the `Timer` for good.

Third, the body guards with `c != null && c.moveToFirst()` but then calls `c.close()` unconditionally. A null cursor therefore produces a `NullPointerException` on the timer thread.

Fourth, only `STATUS_SUCCESSFUL` cancels the task. If the download fails, or the user removes it so the row disappears, the task keeps querying for the rest of the service's life.

The fix starts the polling right after `downloadManager.enqueue(request)` assigns `enqueue`, using `timer.schedule(task, 0, PROGRESS_PERIOD_MS)` with a one-second period held in a new private constant. The existing `enqueue == 0` guard means this runs at most once per service instance. That matters because a `TimerTask` can only be scheduled once, and a repeated start command would otherwise throw `IllegalStateException`. Since `enqueue` is assigned before the task is handed to the timer, the timer thread sees the real id on its first run. Timer's internal queue is synchronized, so this is a proper hand-off.

I keep the `Timer` rather than switching to a handler or a content observer on the download's URI. The file already owns a `Timer` and cancels it in `onDestroy`, so the lifecycle is in place and only the missing start and the broken body need attention. An observer would mean new registration and unregistration code and would widen the change beyond its purpose.

Inside `run`, a null cursor now returns immediately, and the next tick tries again. A non-null cursor is closed in a `finally`, so every exit path releases it. If the cursor has no row, the download no longer exists, so the task cancels itself and logs that the record is missing. Sizes are read with `getLong`, which matches the column type and avoids overflow for large files.

The percentage is computed as `bytesDownloaded * 100.0 / bytesTotal` and logged only when `bytesTotal > 0`. For the 5,242,880 of 10,485,760 example this logs 50.0. While the total is still -1, only the raw byte counts are logged, and the misleading percentage is left out. The raw "下载进度 bytesDownloaded" line keeps its existing text.

The status check now cancels the task on `STATUS_FAILED` as well as on `STATUS_SUCCESSFUL`. In the failed case it logs `COLUMN_REASON`, so a failed update leaves a useful trace instead of a silent, endless poll. Pending and paused states keep polling, since those downloads can still finish.

The rest of the service stays as it is. `CompleteReceiver` still installs on success and stops the service, and `onDestroy` still cancels the timer. The timer cancel now also ends any polling that has not already cancelled itself, for example when `PARAM_STOP_SELF` arrives mid-download. I update the `onDestroy` comment to say so, and I add a sentence to the class header describing the polling. `DOWNLOAD_STATU` handling is unchanged, so the home screen's check of `UpdateService.DOWNLOAD_STATU == 0` behaves exactly as before.

A test should pin down several cases, driving `task.run()` against a stubbed `DownloadManager`. A row with 5,242,880 of 10,485,760 bytes should log 50.0%. A total of -1 should log no percentage and not crash. A null cursor should not throw. A row with `STATUS_FAILED`, or no row at all, should stop further runs. A second `PARAM_START_DOWNLOAD` command after the first should neither re-enqueue nor re-schedule.

@@ -5,7 +5,8 @@
  * pass the URL in "downloadUrl". onCreate registers CompleteReceiver for the DOWNLOAD_COMPLETE
  * broadcast. The receiver queries the enqueued id, passes the file Uri to installApk and stops the
  * service. The static DOWNLOAD_STATU is set to 1 when a download is enqueued, and to 0 on
- * completion, stop or destroy.
+ * completion, stop or destroy. While a download is queued, a Timer polls its row once per
+ * PROGRESS_PERIOD_MS and logs the progress until the download succeeds, fails or disappears.
  */
 package com.talrizo.library.utils;
 
@@ -53,6 +54,10 @@
      * condition for both deleting the old file and enqueueing a new request.
      */
     private long enqueue = 0;
+    /**
+     * Interval in milliseconds between two progress queries of the queued download.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,6 +111,9 @@
                 // The returned id is what CompleteReceiver and the progress query filter on; once
                 // it is nonzero, later start commands do not enqueue again.
                 enqueue = downloadManager.enqueue(request);
+                // Polling starts only after enqueue holds the real id. The enqueue == 0 guard
+                // above keeps the task from being scheduled twice.
+                timer.schedule(task, 0, PROGRESS_PERIOD_MS);
                 AppLogger.debug("downloadApp: 开始下载");
             }
         } catch (Exception e) {
@@ -133,8 +141,8 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(completeReceiver);
-        // Cancelling ends the Timer's background thread. DOWNLOAD_STATU is reset here however the
-        // service stops.
+        // Cancelling ends the Timer's background thread and any progress polling that has not
+        // stopped itself yet. DOWNLOAD_STATU is reset here however the service stops.
         timer.cancel();
         DOWNLOAD_STATU = 0;
         super.onDestroy();
@@ -160,27 +168,46 @@
      */
     Timer timer = new Timer();
     /**
-     * Each run queries the row for enqueue, logs bytes downloaded, total size and a percentage,
-     * and cancels itself once the status is STATUS_SUCCESSFUL.
+     * Scheduled by downloadApp once enqueue is set. Each run queries the row for enqueue, logs
+     * bytes downloaded, total size and, when the total is known, a percentage. It cancels itself
+     * once the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the row no longer exists.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             DownloadManager.Query query = new DownloadManager.Query();
             Cursor c = downloadManager.query(query.setFilterById(enqueue));
-            if (c != null && c.moveToFirst()) {
-                int bytesDownloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytesTotal = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (c == null) {
+                // Try again on the next run.
+                return;
+            }
+            try {
+                if (!c.moveToFirst()) {
+                    // The download was removed, so there is nothing left to poll.
+                    task.cancel();
+                    AppLogger.debug(">>>下载记录不存在");
+                    return;
+                }
+                long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 AppLogger.debug("下载进度 bytesDownloaded : " + bytesDownloaded
                         + "总文件大小：bytesTotal : " + bytesTotal);
-                AppLogger.debug(">>>下载进度 pro" + (double) (bytesDownloaded / bytesTotal * 100) + "%");
+                // The total is -1 until the size is known; no percentage can be given then.
+                if (bytesTotal > 0) {
+                    AppLogger.debug(">>>下载进度 pro" + (bytesDownloaded * 100.0 / bytesTotal) + "%");
+                }
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     task.cancel();
                     AppLogger.debug(">>>下载完成");
-                }
-            }
-            c.close();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    task.cancel();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    AppLogger.debug(">>>下载失败 reason:" + reason);
+                }
+            } finally {
+                c.close();
+            }
         }
     };
 
